When LaTeX is prepared for the EPUB, every image name wrapped in \string" is assumed to have no extension. A name that already ends in one, such as img/a.jpg, comes out as img/a.jpg.png. A name whose extension follows the closing wrapper keeps a stray \string" in the middle. Either way pandoc is pointed at a file that probably does not exist, and the picture is lost.

Names already ending in png, jpg, jpeg, gif or svg, in any letter case, should stay as they are. An extension written after the wrapper should be kept, with the wrapper gone. All other wrapped names should still get .png.

prepareTex does two blind substitutions. The first turns an opening {\string" into a plain brace, and the second turns a closing \string"} into .png}. Neither looks at the name between them. That is right for a bare name: {\string"img/a\string"} becomes {img/a.png}. It goes wrong as soon as the name carries its own extension, because the second substitution has no condition at all.

There are two ways this shows. With {\string"img/a.jpg\string"} the present lines give {img/a.jpg.png}, a name nobody wrote. With {\string"my img/a\string".png} the opening wrapper is stripped, but the closing one is followed by .png rather than by the brace, so the second expression never matches and the result is {my img/a\string".png}. The second form is a natural one to write, since the quoting protects the spaces in the path and the extension sits outside it. In both cases pandoc probably fails to find the image. I would still check how it reacts, but the path is wrong whatever it does.

The opening substitution can stay exactly as it is. The closing one needs a decision per occurrence, so I replace it with a Matcher loop over a pattern for the closing wrapper, an optional extension and the brace. If the extension is there, it is written back as it stands. If not, I look at the text just before the wrapper: a known image extension means nothing is appended, and anything else gets .png as now. The first example then gives {img/a.jpg} and the second {my img/a.png}.

I considered one expression covering the whole wrapped name, from opening to closing. It reads well, but it would change what happens to an opening wrapper with no matching end, or a closing one whose start is not right after a brace. Today each half is handled independently, and keeping the halves separate preserves that. Another choice is an extra replaceAll for each case ahead of the old one, but then the order of the calls carries the logic: an extension restored by one step could be hit again by a later one. A single loop decides once for each name.

The delicate point is what counts as an extension inside the wrapper. Treating any dot as the start of one would break names like fig.1 or plot.v2, which correctly become fig.1.png and plot.v2.png today. So I use a short fixed list: png, jpg, jpeg, gif and svg, the usual image formats for an e-book. A name ending in .pdf or .eps inside the wrapper keeps getting .png, as it does now; those are not formats I would expect a reader to display, and a converted png beside the source file is probably what the present rule relies on.

After the wrapper the situation is different. An extension there has been written on purpose, separately from the name, so there is nothing to guess and I keep it whatever it is. That includes fig.1\string".png, which must give fig.1.png. The pattern accepts one dot followed by letters or digits and then the brace, so other text after a closing wrapper is left alone just as before.

Letter case matters too, because cameras and some tools write .JPG. I compare with regionMatches and its ignore-case flag, which returns false when the offset would be negative, so a very short text needs no separate check. The original spelling is kept: {\string"img/B.JPG\string"} becomes {img/B.JPG}, which matters on a case-sensitive file system.

The signature stays the same, and the existing test class that goes through testPrepareTex keeps getting its answer for names without an extension. Tests should pin down the bare name, each listed extension inside the wrapper, an upper-case one, a name with an unrelated dot, and an extension after the wrapper. One more should put several images in the same text, mixing the forms, to show that each is decided on its own and that the text between and after them survives.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EPubGenerator {
 
@@ -14,6 +16,18 @@
      * to pandoc's Haskell runtime, where -K raises its stack limit to 100000000 bytes.
      */
     private static final String COMMAND="pandoc +RTS -K100000000 -RTS -s {0} -o {1} --epub-cover-image={2}";
+
+    /**
+     * Closing \string" wrapper of a file name, up to the brace. Group 1 is the extension when it is
+     * written after the wrapper, as in {\string"img/a\string".png}.
+     */
+    private static final Pattern WRAPPER_END=Pattern.compile("\\\\string\"(\\.[A-Za-z0-9]+)?\\}");
+
+    /**
+     * Extensions that a wrapped file name may already have. Any other ending is taken as part of
+     * the name, so that fig.1 still becomes fig.1.png.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".png", ".jpg", ".jpeg", ".gif", ".svg"};
     
     /**
      * Genera un file epub partendo da un html
@@ -125,10 +139,22 @@
      */
     private String prepareTex(String tex) {
 
-        // Strips the \string" wrappers around file names and appends an extension, so
-        // {\string"img/a\string"} becomes {img/a.png}.
+        // Strips the \string" wrappers around file names and appends an extension where there is
+        // none, so {\string"img/a\string"} becomes {img/a.png} and {\string"img/a.jpg\string"}
+        // becomes {img/a.jpg}.
         tex = tex.replaceAll("\\{\\\\string\"", "\\{");
-        tex = tex.replaceAll("\\\\string\"\\}", ".png\\}");
+        
+        Matcher matcher = WRAPPER_END.matcher(tex);
+        StringBuffer res = new StringBuffer();
+        while (matcher.find()) {
+            String extension = matcher.group(1);
+            if (extension == null) {
+                extension = hasImageExtension(tex, matcher.start()) ? "" : ".png";
+            }
+            matcher.appendReplacement(res, extension + "}");
+        }
+        matcher.appendTail(res);
+        tex = res.toString();
         
         return tex;
     }
@@ -140,4 +166,18 @@
     public String testPrepareTex(String tex) {
         return prepareTex(tex);
     }
+    
+    /**
+     * Tells whether the file name that ends just before the given position has an image extension,
+     * in any letter case
+     */
+    private boolean hasImageExtension(String tex, int end) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            if (tex.regionMatches(true, end - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
